Device payloads carry an "area" value, but the parser throws it away, so code handling a message cannot tell which area the device lists belong to. The parsed payload should keep the area when the payload gives it as text or a number, and report none otherwise. Other fields must not change, existing callers must keep working, and an odd area value must never make parsing fail.

Today `parse` treats "area" as a known key only in order to discard it. Its case calls `reader.skipValue()` under an "ignored" comment, and `PubNubPayload` has no place to hold the value. Everything the server says about which area a message concerns is therefore lost before the handler receives the payload. The handler reads `resendAll`, `getDevices()` and `getAbsentIds()` straight off the returned object. The natural fix is to carry the area the same way, as a public field next to `resendAll`.

The object is built through the three-argument constructor, and other code probably constructs payloads with it too, for example in tests. I keep that constructor and have it delegate to a new four-argument one that also takes the area. Nothing that compiles today breaks, and a payload built the old way has a null area. I store the area as a plain `String`, not as a parsed number or an object. Nothing in the payload format fixes its type, and a string is the least committal choice.

The parsing has to stay at least as tolerant as the current `skipValue`, which accepts any JSON value. I peek at the token with `JsonToken`, which means a new import. If the token is STRING or NUMBER I read it with `nextString`, which returns a number's text. Anything else, whether an object, an array, a boolean or null, is still skipped and leaves the area null. If I called `nextString` unconditionally, an object-valued area would throw `IllegalStateException`. `parse` catches only `IOException`, so the whole message would be lost, which is worse than ignoring the area as happens now. The comment above the switch lists the keys that are not skipped, so it has to mention area as well.

Edge cases: if "area" appears twice, the last string or number value wins, just as a repeated "devices" replaces the earlier lists. If a later area value is an object, it is skipped and the earlier value stays. Key order does not matter, because the local is only handed to the constructor after `endObject`. An IOException still makes `parse` return null, exactly as before.

Examples. For {"area":"north","isResendAll":true,"devices":{}}, the present code returns resendAll true, empty lists and no trace of "north". The new code returns the same values plus area "north". For {"area":12}, the area becomes "12". For {"area":{"id":3}}, the area is null, and parsing still succeeds as it does today. A test should cover a string area, a numeric area, an object area that yields null without an exception, and a payload with no "area" key at all. It should also check that the device lists and the resend flag are unaffected in each case.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -28,11 +29,20 @@
     List<DeviceRecord> devices;
     List<String> absentIds;
     public boolean resendAll;
+    /**
+     * Area named by the payload, or null when it was missing or not a string or number.
+     */
+    public String area;
 
     public PubNubPayload(List<DeviceRecord> devices, List<String> absentIds, boolean resendAll) {
+        this(devices, absentIds, resendAll, null);
+    }
+
+    public PubNubPayload(List<DeviceRecord> devices, List<String> absentIds, boolean resendAll, String area) {
         this.devices = devices;
         this.absentIds = absentIds;
         this.resendAll = resendAll;
+        this.area = area;
     }
 
     /**
@@ -62,16 +72,22 @@
             List<String> absentIds = null;
             Pair<List<DeviceRecord>, List<String>> pair;
             boolean resendAll = false;
+            String area = null;
 
             while (reader.hasNext()) {
                 String jsonObjectName = reader.nextName();
 
-                // Keys other than isResendAll and devices are skipped, so extra fields don't break
-                // parsing.
+                // Keys other than area, isResendAll and devices are skipped, so extra fields don't
+                // break parsing.
                 switch (jsonObjectName) {
                     case "area":
-                        // ignored
-                        reader.skipValue();
+                        JsonToken areaToken = reader.peek();
+                        if (areaToken == JsonToken.STRING || areaToken == JsonToken.NUMBER) {
+                            area = reader.nextString();
+                        } else {
+                            // objects, arrays, booleans and null are skipped and leave the area unset
+                            reader.skipValue();
+                        }
                         break;
                     case "isResendAll":
                         resendAll = reader.nextBoolean();
@@ -89,7 +105,7 @@
                 }
             }
             reader.endObject();
-            return new PubNubPayload(devices, absentIds, resendAll);
+            return new PubNubPayload(devices, absentIds, resendAll, area);
         } catch (IOException e) {
             LOG.e("Error while parsing Pubnub JSON: ", e);
         } finally {
